The share helper can only send to one platform that the caller names beforehand: qq, qqzone, sinaweibo, weixin or weixinfriend. A screen that wants to let the user pick the target has to draw its own row of buttons, one call per platform. Any other key silently shares nothing. We want one more key, "all", that opens the Umeng share board listing those five platforms. It should share the same title, text, link and image, and give the same success and error toasts. It must work for both the URL-image and the local-image entry points. The existing keys must behave exactly as before.

Today both public entry points, showShare and showShareLocal, check their fields and build a UMImage. They then hand everything to whatShow. whatShow switches on the `what` key and maps each of the five known keys to a SHARE_MEDIA value. The default branch returns, so any other key does nothing. After the switch it builds a ShareAction with title, text, media and target URL, sets the single platform and the callback, and calls share(). Each call therefore goes straight to one platform. The class itself is the UMShareListener, and its onResult and onError toasts use the context stored by the entry point.

What is missing is the other common way to share: let the user choose. Umeng's ShareAction can show its own share board. setDisplayList(SHARE_MEDIA...) chooses which platforms appear, and open() shows the board in place of share(). The ShareDialog screen calls one fixed key per button, so it probably builds its own platform picker. A caller that just wants "share this" has no such option today.

I will add the key "all" to the switch. I prefer it over a new public method. Both entry points already validate input and build the right image, and both route through whatShow. A new case there gives showShare and showShareLocal the feature at once, with no change to their signatures. Existing callers keep compiling and keep behaving the same. A separate method would have to repeat the validation of one entry point or the other.

The "all" case and the single-platform path share the same content. The only difference is the last steps: setPlatform plus share(), or setDisplayList plus open(). So I move the common chain into a private helper, buildAction. It sets title, text, media, target URL and this as the callback, then returns the ShareAction. The "all" case adds the display list and opens the board, then returns before the single-platform code. The normal path does what it did before, through the helper. The call order changes slightly, since the callback is now set before the platform. ShareAction is a plain builder, so that makes no difference. The platforms on the board live in a private static final array, BOARD_PLATFORMS, holding QQ, QZONE, SINA, WEIXIN and WEIXIN_CIRCLE. That is exactly the set the switch already supports, so the board never offers a target the rest of the code does not know.

Take showShareLocal(ctx, act, "all", "今日天气", "", "http://x"). Under the present lines, "all" falls into default, whatShow returns, and nothing happens with no message. Under the new lines, the title and URL are non-empty, so the local share picture is decoded. whatShow hits the "all" case and opens the board with the five platforms. If the user picks QQ and it succeeds, onResult shows "分享成功" as before. Now take showShare(ctx, act, "qq", photo, title, text, url). Today it maps to SHARE_MEDIA.QQ and calls share(). Afterwards it does the same through buildAction, with the same title, text, image and URL.

Edge cases: the validation runs before whatShow, so "all" with an empty title still gets "分享标题不能为空" and opens no board. Unknown keys still return silently, as the whatShow comment says. onCancel still does nothing, so closing the board without choosing leaves no toast. The `what` value is still switched on directly, so null behaves as before. Keys match case-sensitively, so "ALL" is unknown and shares nothing.

Several comments need mending because they list the keys. The class comment says it uses the same share keys as its twin, which is no longer strictly true. I will note the extra "all" key and the share board. The @param what lines on both public methods and the key list above whatShow get "all" with a short Chinese note, in the style of the existing inline comments.

A test should pin three things. "all" from both entry points reaches open() with exactly the five platforms. Each of the five single keys still reaches share() with the same platform as before. Validation failures still toast and never open the board. On a device, I should check that choosing each platform from the board yields the same success and error toasts as a direct share.

@@ -14,15 +14,27 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Umeng twin of ShareUtil: the same share keys, with the share sent through ShareAction.
+ * Umeng twin of ShareUtil: the same share keys, with the share sent through ShareAction,
+ * plus the key "all", which opens the Umeng share board so the user picks the platform.
  */
 public class UShareUtil implements UMShareListener {
+    /**
+     * 分享面板中显示的平台，与whatShow支持的平台一致
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
     private Context context;
 
     /**
      * @param context  上下文
      * @param activity 发起分享的界面
-     * @param what     分享给谁(qq,qqzone,weixin,weixinfriend,sinaweibo)
+     * @param what     分享给谁(qq,qqzone,weixin,weixinfriend,sinaweibo,all)，all 弹出分享面板由用户选择
      * @param imgUrl   图片地址
      * @param title    标题
      * @param text     副标题
@@ -48,7 +60,7 @@
      *
      * @param context  上下文
      * @param activity 发起分享的界面
-     * @param what     分享给谁(qq,qqzone,weixin,weixinfriend,sinaweibo)
+     * @param what     分享给谁(qq,qqzone,weixin,weixinfriend,sinaweibo,all)，all 弹出分享面板由用户选择
      * @param title    标题
      * @param text     副标题
      * @param Url      链接地址
@@ -67,12 +79,18 @@
 
     /**
      * 实现分享
-     * what不予许修改子功能名称，需要统一：qqzone,qq,sinaweibo,weixin,weixinfriend
+     * what不予许修改子功能名称，需要统一：qqzone,qq,sinaweibo,weixin,weixinfriend,all
+     * "all" opens the share board with BOARD_PLATFORMS.
      * Unknown keys share nothing, with no message.
      */
     private void whatShow(Activity activity, String what, UMImage image, String title, String text, String Url) {
         SHARE_MEDIA platform;
         switch (what) {
+            case "all"://分享面板，由用户选择平台
+                buildAction(activity, image, title, text, Url)
+                        .setDisplayList(BOARD_PLATFORMS)
+                        .open();
+                return;
             case "qqzone":
                 platform = SHARE_MEDIA.QZONE;
                 break;
@@ -91,12 +109,20 @@
             default:
                 return;
         }
-        new ShareAction(activity).withTitle(title)
+        buildAction(activity, image, title, text, Url)
+                .setPlatform(platform)
+                .share();
+    }
+
+    /**
+     * 组装分享内容和回调，平台由调用者决定
+     */
+    private ShareAction buildAction(Activity activity, UMImage image, String title, String text, String Url) {
+        return new ShareAction(activity).withTitle(title)
                 .withText(text)
                 .withMedia(image)
                 .withTargetUrl(Url)
-                .setPlatform(platform)
-                .setCallback(this).share();
+                .setCallback(this);
     }
 
     @Override
